Paging in a category list ignores what the site actually sends back. It keeps asking for pages up to the fixed limit of 8, even after a page brings nothing. Any article that arrives a second time is listed again. Several fetches can also run at once and share one downloaded document, so a page can be parsed from another fetch's result or arrive out of order.

Load-more should stop once the category has run out. The same article should never appear twice. Only one page should be fetched at a time, and a failed page should still be retried on the next load-more.

Today the activity keeps two pieces of shared state for paging: the public `page` counter and the `doc` field. `onLoadMore` bumps `page` first and then starts a new `viewAllHtml`. That task writes the downloaded document into `doc` from the background thread. On failure it sets `doc` to null and steps `page` back with `page--`. `onPostExecute` then checks the same shared `doc` and calls `getDataAllComic()`, which appends everything it parsed with `arrMovie.addAll(arr)`. The only stopping rule is the `page<=7` check, so a category is paged through to page 8 whatever the site returns.

Two weaknesses follow. First, nothing in the activity prevents a second fetch from starting while one is still running. `createView` starts the first fetch while the list is still empty. If load-more fires during that time, which probably can happen on an empty list, `page` goes to 2 and a second task starts. Both tasks write `doc`, and whichever `onPostExecute` runs reads whatever `doc` holds at that moment. One page can end up parsed twice while the other is lost, and a failure in one task runs `page--` underneath the other. Second, the list never learns that the category is finished. Say a category has three real pages and the site answers page 4 either with an empty list or with its last page again. The old code then keeps requesting pages 4 through 8. In the repeat case it appends the same articles again each time, so the list grows with copies.

Take an example URL ending in `list?page=1`, which becomes `list?page=` in `MY_URL`. Under the current lines, scrolling to the bottom with three real pages fetches `list?page=4`, `list?page=5` and so on up to `list?page=8`. If the site repeats page 3 for those, the user sees page 3's articles five more times. Under the new lines, `list?page=4` is fetched once. Every article it returns is already in the set of shown URLs, so nothing is added, `hasMorePages` turns false, and later load-more calls only report that loading is complete.

I want to fix both with one rule. A page number becomes the current `page` only after that page has actually arrived and been merged. So `page` now means the last page whose articles made it into the list. It starts at 0, and the first call is `loadPage(1)`. Load-more then asks for `page + 1`. A failed fetch no longer needs a `page--`, because `page` was never raised. The next load-more asks for the same page again, which keeps the retry behaviour the old comment promised. The first-failure case also matches the old behaviour. The old code stepped `page` from 1 down to 0 and the next load-more fetched page 1. The new code leaves `page` at 0, and the next load-more again fetches page 1.

To stop overlapping fetches, I add an `isLoading` flag. `loadPage` sets it before starting a task, and `onPostExecute` clears it. `loadPage` does nothing while the flag is set, and `onLoadMore` also returns early in that case. I deliberately do not call `onLoadMoreComplete` on that early return. The running fetch will call it when it finishes, and calling it early could probably make the list believe loading ended while a page is still on its way.

The task itself changes shape. It becomes `AsyncTask<Integer, Void, Document>`: it receives the page to fetch, remembers it in its own `requestedPage` field, and returns the document instead of writing to the shared field. `onPostExecute` assigns `doc` on the main thread and then calls `getDataAllComic(requestedPage)`. The parsing code reads `doc`, so it now always sees the document of the task that is finishing, and `doc` is never touched from the background thread anymore. I keep the `doc` field and the parsing in `getDataAllComic` where they are, rather than moving parsing into the background. Moving it would mean reshaping the whole parsing method only to change threads, which is a different concern from paging.

An alternative would be to keep `page` as "most recently requested" and just add the flag. That still leaves the step-back on failure relying on the order in which tasks finish. Passing the page into the task and committing it on success removes that dependency completely. It is also clearer for anyone reading `page`.

For end detection I count how many articles each page adds. In `getDataAllComic`, `arrMovie.addAll(arr)` becomes a loop that keeps an article only if its URL is new to a `HashSet` of shown URLs. `HashSet.add` returns false for a repeat, so the check and the record happen in one call. Articles without a URL cannot be compared. The old code appended them, so I keep them and still count them as new. After parsing, `page` is set to the loaded page number. If `added` is 0, `hasMorePages` becomes false and stays false. `onLoadMore` then requires `hasMorePages`, `page < MAX_PAGE` and a mode other than "1" before asking for the next page. With `MAX_PAGE` at 8, the cap is the same as before: from page 7 the next request is page 8, and from page 8 nothing more is requested.

Deduplicating by URL also fixes plain repeats. If a site shifts items between pages while the user scrolls, an article can show up on two consecutive pages. With the old code it appeared twice in the list and twice in the adapter. Now the second copy is dropped, and the page still counts as productive as long as at least one article is new.

Mode "1" still fetches its one fixed page. `loadPage(1)` runs, the task ignores the page number in that mode, `page` becomes 1 after success, and `onLoadMore` keeps refusing further fetches because of the `VALUE_SCREEN` check. One small difference: in that mode the old `page<=7` guard never decided the outcome either, since the `VALUE_SCREEN` check refused every fetch, so nothing changes there.

One edge case needs care. If an exception is thrown while parsing a page, the inner catch in `getDataAllComic` swallows it. `arr` is then never merged, `added` stays 0, and paging stops. Before, the page counter moved on and the next load-more tried the following page. I accept this, because a page the parser cannot read is a strong sign that the listing has run out or changed. The notify and `onLoadMoreComplete` calls still run after the page bookkeeping, so the list always leaves its loading state. Another edge case is a `requestedPage` that arrives when mode "1" is active: it is recorded but not used in the URL, which is harmless.

Nothing outside this activity should be affected. CategoryAdapter starts the activity with an Intent, and the generated binding only uses the bound views, none of which change. `page` stays a public int, but it now starts at 0 and means "last page loaded". I rewrite its comment, the load-more comment and the comments in the task to say so, since the old ones describe the rise-then-drop behaviour that no longer exists.

A test should pin down the following. A category whose page 4 returns the same articles as page 3 makes exactly one request for page 4 and adds nothing. An empty page stops paging. A failed fetch of page 2 leaves `page` at 1 so the next load-more requests page 2 again. A load-more that arrives while a fetch is running starts no second task. And mode "1" still produces exactly one request.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -51,10 +52,19 @@
     ArrayList<Article> arrMovie = new ArrayList<>();
     AdapterListItem allMovieAdapter;
     /**
-     * The page most recently requested: it rises before each load-more fetch and drops back by one
-     * when that fetch fails.
-     */
-    public int page=1;
+     * The last page whose articles reached the list; 0 until the first page arrives. It only rises
+     * when a fetch succeeds, so after a failure the next load-more asks for the same page again.
+     */
+    public int page=0;
+
+    /** Highest page number ever requested for one category. */
+    private static final int MAX_PAGE = 8;
+    /** URLs of the articles already in arrMovie, used to drop repeats sent by later pages. */
+    private final HashSet<String> shownUrls = new HashSet<>();
+    /** True while a page fetch is running, so no second fetch starts alongside it. */
+    private boolean isLoading = false;
+    /** Turns false once a page brings no new article; the category has nothing more to show. */
+    private boolean hasMorePages = true;
 
     @Override
     protected void createView() {
@@ -68,7 +78,7 @@
         // Runs before the first fetch, so the adapter already exists when getDataAllComic notifies
         // it.
         configRecyclerView();
-        new viewAllHtml().execute();
+        loadPage(1);
     }
 
     @Override
@@ -95,11 +105,14 @@
 
         recycler.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             public void onLoadMore() {
-                // Page rises to 8 at most: from 7 it becomes 8 and fetches, and from 8 on the list
-                // is just told loading is done.
-                if (page<=7 && !Const.VALUE_SCREEN.equals("1")) {
-                    page=page+1;
-                    new viewAllHtml().execute();
+                // A fetch already running ends the loading state itself when it finishes.
+                if (isLoading) {
+                    return;
+                }
+                // Asks for the page after the last one loaded, up to page 8, while the category
+                // may still hold new articles; otherwise the list is just told loading is done.
+                if (hasMorePages && page < MAX_PAGE && !Const.VALUE_SCREEN.equals("1")) {
+                    loadPage(page + 1);
                 }else {
                     recycler.onLoadMoreComplete();
                 }
@@ -125,42 +138,56 @@
     }
 
     /*
+     * method start fetching one page unless a fetch is already running
+     */
+    private void loadPage(int pageToLoad) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new viewAllHtml().execute(pageToLoad);
+    }
+
+    /*
      * method get conten for url
      * */
-    class viewAllHtml extends AsyncTask<Void, Void, Void> {
+    class viewAllHtml extends AsyncTask<Integer, Void, Document> {
+        /** The page this task fetches; it becomes the current page only once its articles arrive. */
+        private int requestedPage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Document doInBackground(Integer... pages) {
+            requestedPage = pages[0];
             try {
                 // Mode "1" fetches one fixed page, once, and ignores the category; load-more fetches
                 // nothing more in that mode.
                 if (Const.VALUE_SCREEN.equals("1")){
-                    doc = Jsoup.connect(Const.KEY_ROOT_URL_DOMAIN+ Const.KEY_ROOT_URL_DM).get();
+                    return Jsoup.connect(Const.KEY_ROOT_URL_DOMAIN+ Const.KEY_ROOT_URL_DM).get();
                 }else {
-                    doc = Jsoup.connect(MY_URL+page).get();
+                    return Jsoup.connect(MY_URL+requestedPage).get();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                doc = null;
-                // Steps page back after a failed fetch so the next load-more asks for the same
-                // page again.
-                page--;
-            }
-            return null;
+                // A failed fetch hands back nothing and leaves page as it is, so the next load-more
+                // asks for the same page again.
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Document result) {
+            super.onPostExecute(result);
+            isLoading = false;
             mPrgLoading.setVisibility(View.GONE);
-            // A failed fetch leaves doc null, so nothing is added and the page is asked for again
-            // on the next load-more.
-            if (doc != null) {
-                getDataAllComic();
+            // doc is only set here, on the main thread, from this task's own result.
+            if (result != null) {
+                doc = result;
+                getDataAllComic(requestedPage);
             } else {
                 recycler.onLoadMoreComplete();
             }
@@ -170,7 +197,9 @@
     /*
      * method get data and add to array of list view
      */
-    void getDataAllComic() {
+    void getDataAllComic(int loadedPage) {
+        // Counts the articles this page adds that were not already in the list.
+        int added = 0;
         try {
             ArrayList<Article> arr = new ArrayList<>();
             try {
@@ -211,13 +240,28 @@
 
                         arr.add(article);
                     }
-                    arrMovie.addAll(arr);
+                    for (Article article : arr) {
+                        String url = article.getUrl();
+                        // An article without a link cannot be matched, so it is always kept; any
+                        // other article is kept only the first time its URL appears.
+                        if (url == null || shownUrls.add(url)) {
+                            arrMovie.add(article);
+                            added++;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        page = loadedPage;
+        // A page that brings no new article means the category has run out, so load-more stops
+        // asking for further pages.
+        if (added == 0) {
+            hasMorePages = false;
         }
 
         // Runs even when parsing failed, so the list always leaves its loading state after a
